A banner decides between a still image and an animation by how many images its style lists, not by how many can actually be loaded. When a style lists several images and only one loads, the banner still builds an animation and keeps cycling a lone frame. When none load, it starts an animation with nothing in it.

The choice should follow the images that really load: two or more animate, exactly one is shown as a normal still image, and none leaves the icon empty. In the last two cases frameAnimation should stay null. Banners whose images all load must look as they do now.

The icon part of the constructor makes its decision too early. It reads items.size() from the style and commits to an AnimationDrawable as soon as that number is above one. Only afterwards, inside the loop, does it unwrap each image and find out whether there is a drawable to show. An image that throws is logged and skipped, so the finished animation can hold fewer frames than the number that justified building it, including one or none.

Take a style with three items where only the first unwraps. Under the present lines items.size() is 3, so frameAnimation is created, one frame goes in, and the animation becomes the icon's background. On attachment it is started. An AnimationDrawable repeats by default, so it schedules the next step after the style's gravity value in milliseconds, arrives back at frame 0 and schedules itself again. That is recurring work for a picture that never changes.

The same picture would be handled differently if the style had listed it alone: items.size() would be 1 and the drawable would go through setImageDrawable, with no animation involved. So a single visible image ends up in either the background or the image slot, depending on how many neighbours failed. The other bad case is two items that both fail. The present lines then set an empty AnimationDrawable as the background and start it on attachment, although there is nothing to show.

The cause is the order of the steps, so I want loading to come first and the decision second. A private helper, loadImages, turns the style's items into a list of drawables that can be shown, in their original order. The constructor then branches on the size of that list. For the three-item example the list has size 1, the drawable goes through setImageDrawable and frameAnimation stays null. For the two failures the list is empty, neither branch runs and the icon stays empty.

The obvious smaller alternative is to leave the loop alone and check the frame count of the finished animation. With one frame I would have to pull the drawable back out of the AnimationDrawable and hand it to the ImageView, after the container has already taken it over as its child. I would also have to reset a public field that had briefly held the discarded animation. Collecting plain drawables first avoids both, and it leaves one unwrapping path where there are two today with the same catch block.

Null needs care. The present loop passes whatever unwrap returns straight to addFrame inside the try, so any exception a null causes there is caught. In the new arrangement addFrame runs outside a try, on drawables that are already loaded, so a null must never reach it. The helper leaves a null result out of the list, which also fits the purpose: an image that unwraps to nothing should not count towards an animation. For a style with a single item, a null today ends in setImageDrawable(null), which shows nothing, and an empty list gives the same empty icon.

I also keep the cast to NativeAdImageStub inside the try. The current single-image branch has it there, while the multi-image loop does it implicitly in the loop header, outside the try. If the helper copied that loop header, a lone item of the wrong type would start to throw out of the constructor instead of being logged. Iterating over Object and casting inside the try keeps the more forgiving behaviour for both cases, and the unchecked cast of the whole list is no longer needed. Failures still go through AdLog.isLoggable(6), once per failing image.

When everything loads, the outcome does not move. Three good items give three frames in the same order, each with the gravity value as its duration, set as the background as before. Three items with one failure give two frames, exactly as today. One good item is still an image drawable, and null or empty items still leave the icon alone, because the helper returns an empty list for both.

The visible difference for other code is frameAnimation. It is public, and today it is non-null whenever the style lists more than one image. Afterwards it is non-null only when at least two images load. onAttachedToWindow already checks it for null before starting, so that method needs no new logic. Anything else that reads the field probably has to cope with null already, since single-image banners leave it that way, but that is worth checking. I document the condition on the field itself.

Some comments have to move with the behaviour. The one in onAttachedToWindow says the field exists in the multi-image case, which is no longer precise once a style with several images can end up showing one. The comment about an animation having fewer frames belongs with the loading step now, and the file's opening description should say that the choice depends on what loads.

Tests should pin the choice against the number of images that load. With three items and two failures, I would assert that frameAnimation is null and that the icon has an image drawable and no background. With two failures out of two, both slots should be empty and attaching the view should do nothing special. With one failure out of three, frameAnimation should have two frames in the original order, each with the style's duration. A single good item and a null list complete the set as guards for what must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a small rounded banner from a BannerStyle: an optional text label followed by an icon
- * that shows either a single image or a frame animation of several images. All children are
- * created in the constructor. The animation starts only when the view is attached to a window.
+ * that shows either a single image or a frame animation of several images, depending on how many
+ * of the style's images can be loaded. All children are created in the constructor. The animation
+ * starts only when the view is attached to a window.
  */
 package app.ads2;
 
@@ -19,6 +20,7 @@
 import app.wrapper.Wrappers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RuntimeMarker
 public final class CreativeView extends RelativeLayout {
@@ -27,6 +29,9 @@
      * every corner.
      */
     public static final float[] cornerRadii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+    /**
+     * The icon's animation, or null when fewer than two of the style's images could be loaded.
+     */
     public AnimationDrawable frameAnimation;
 
     public CreativeView(Context context, BannerStyle bannerStyle, LayoutParams rlp) {
@@ -61,39 +66,54 @@
         ImageView iconView = new ImageView(context);
         iconView.setLayoutParams(rlp2);
         iconView.setId(1195835394);
-        ArrayList items = bannerStyle.items;
-        // Two or more images become frames, each shown for the style's gravity value in
-        // milliseconds. A frame that fails to unwrap is logged and skipped, so the animation may
-        // have fewer frames.
-        if (items != null && items.size() > 1) {
+        // Only images that can really be shown count towards the choice between animation and
+        // still image.
+        List<Drawable> images = loadImages(bannerStyle.items);
+        // Two or more loaded images become frames, each shown for the style's gravity value in
+        // milliseconds.
+        if (images.size() > 1) {
             this.frameAnimation = new AnimationDrawable();
-            for (NativeAdImageStub adImage : (ArrayList<NativeAdImageStub>) items) {
-                try {
-                    Drawable drawable = (Drawable) Wrappers.unwrap(adImage.getImageWrapper());
-                    this.frameAnimation.addFrame(drawable, bannerStyle.gravity);
-                } catch (Exception e) {
-                    AdLog.isLoggable(6);
-                }
+            for (Drawable image : images) {
+                this.frameAnimation.addFrame(image, bannerStyle.gravity);
             }
-            // With one image it becomes the image drawable instead; with null or no items the icon
-            // stays empty.
             iconView.setBackground(this.frameAnimation);
-        } else if (items != null && items.size() == 1) {
-            try {
-                iconView.setImageDrawable((Drawable) Wrappers.unwrap(((NativeAdImageStub) items.get(0)).getImageWrapper()));
-            } catch (Exception e2) {
-                AdLog.isLoggable(6);
-            }
+        } else if (images.size() == 1) {
+            // A lone image becomes the image drawable instead; with none the icon stays empty.
+            iconView.setImageDrawable(images.get(0));
         }
         addView(iconView);
     }
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
-        // frameAnimation exists only in the multi-image case, so single-image banners skip this.
+        // frameAnimation exists only when two or more images were loaded, so banners with a still
+        // image or an empty icon skip this.
         if (this.frameAnimation != null) {
             this.frameAnimation.start();
         }
         super.onAttachedToWindow();
     }
+
+    /**
+     * Unwraps the style's images in their given order. An image that fails to unwrap is logged and
+     * left out, and one that unwraps to null is left out as well, so the result may be shorter than
+     * the input. It is empty for null or no items.
+     */
+    private static List<Drawable> loadImages(ArrayList items) {
+        List<Drawable> images = new ArrayList<>();
+        if (items == null) {
+            return images;
+        }
+        for (Object item : items) {
+            try {
+                Drawable drawable = (Drawable) Wrappers.unwrap(((NativeAdImageStub) item).getImageWrapper());
+                if (drawable != null) {
+                    images.add(drawable);
+                }
+            } catch (Exception e) {
+                AdLog.isLoggable(6);
+            }
+        }
+        return images;
+    }
 }
